The eye view tests only check one trip into the page and one way out. The back-button checks that confirm the stream stops live inline in a single test, so the Sensors page test never checks that leaving stops its stream. Nothing checks that the reading returns to uncovered after the eye is covered and then uncovered again. Nothing checks that the page can be left and entered again with the stream restarting. Entering and leaving the eye view should each be checked the same way in every test, and these missing round trips should be covered.

The test class has one static helper, `eyeView`, which does three things. It sets the board defaults, connects through `Host.connect`, and then taps `view.button5`. After the tap it asserts that the page number becomes 6, that the first command sent after connecting is 1, and that `board.streaming` turns true. Leaving the page is checked only at the end of `eyeViewStreamsTheLiveReadingUntilLeft`. That test taps `view.navBackButton` and asserts page 0, that streaming is false, and that the newest command is 0.

The trouble is that both halves of the round trip are tied to single spots. Entering is welded to connecting, so a test cannot go back into the eye view on an existing `MainActivity` without repeating the assertions by hand. Leaving exists only inline, so `sensorsPageAddsTheHesLines` streams and then simply ends. For the 'J' board with `sensorOn`, nobody checks that the back button stops the stream. That board type draws a different page, titled Sensors with HES lines, so its exit deserves the same check.

There are also two behaviours no test touches. First, the reading should flip back after the eye is uncovered. The first test covers the eye and sees "Eye Covered" with 900, but never calls `setEyeCovered(false)` to confirm "Eye Uncovered" and 120 come back. A stuck covered state would pass today. Second, the page should be re-entered after it is left. If the app sent the start command only once per connection, or never sent 1 again, all current tests would still pass.

I'll split `eyeView` into two parts. It keeps its name, its signature and its result, and it still does the defaults and connect. The tap and its checks move into a new static `enterEyeView(main, board)`. The mirror helper, `leaveEyeView(main, board)`, holds the back-button tap and its three assertions, which are lifted verbatim from the first test along with the comment about command 0. Both helpers fetch the `CustomView` themselves, so callers only pass the activity and the board. The first test no longer needs its local `view`, so that line goes away.

I considered a parameterised helper that takes the expected title, but the tests assert different text sets, so it would not fit. A JUnit `@After` that always leaves the page was another option. I rejected it because it would hide the exit check inside teardown, and teardown would also run after a failing assertion. Explicit helper calls keep each test readable and keep every check a normal assertion.

The comment in `enterEyeView` about counting commands still holds with one change. On re-entry the count taken before the tap skips everything sent earlier, including the earlier 1 and 0. So the assertion still looks at exactly the first command the second tap produces, and the comment now says "connecting or earlier". The `assertFalse(board.streaming)` before the tap also matters on re-entry. It proves `leaveEyeView` really left the stream stopped before we start it again.

Here is what the first test gives now. Entering on the 'A' '6' board draws "Eye View", "Eye Uncovered" and "120". Covering the eye and running 500 ms draws "Eye Covered" and "900". Today the test then leaves. With the change it next calls `setEyeCovered(false)` and runs 500 ms more. It expects "Eye Uncovered" and "120" again and asserts `board.streaming` is still true, showing that covering does not stop the stream. Only then does it leave through `leaveEyeView`, which checks page 0, no streaming, and a final command of 0, exactly as before.

The new test `eyeViewStreamsAgainWhenReentered` uses the same board. It enters and leaves, then runs 500 ms on the main page and asserts streaming stays false, so leaving is not undone by time passing. It then enters again. After the second tap the first new command must be 1 and streaming must be true. It covers the eye, runs 500 ms, and expects "Eye View", "Eye Covered" and "900", which shows the re-entered page draws live readings. Finally it leaves again. This pins down a command sequence of 1, 0, 1, 0 across the two visits.

No assertion is loosened. Every check in the old inline exit and in the old `eyeView` is still made at the same points. The Sensors test gains only a closing `leaveEyeView`, and its text checks are untouched. I don't assert any text on page 0, because nothing here shows what that page draws. The only new text expectations reuse strings and values the existing tests already establish for this stand-in board.

@@ -27,23 +27,37 @@
         board.setDefaults(1500, 1, 1, 1, 3, 4, 500, 500, 300, 800, 4000, 3000, 10, 10, 500, 10, 10, 100,
                 1000, 1, 0, 0, 0);
         MainActivity main = Host.connect(board);
+        enterEyeView(main, board);
+        return main;
+    }
+
+    // Taps into the eye view from the main page and checks that the stream starts.
+    static void enterEyeView(MainActivity main, StandInBoard board) {
         CustomView view = main.findViewById(R.id.customView);
         assertFalse(board.streaming);
         // Only commands sent after this count are checked, which skips those sent while
-        // connecting.
+        // connecting or earlier.
         int commands = board.commandsReceived.size();
         Host.tap(main, view.button5);
         assertEquals(6, view.pageNum);
         assertEquals(1, (int) board.commandsReceived.get(commands));
         assertTrue(board.streaming);
-        return main;
+    }
+
+    // Leaves the eye view with the back button and checks that the stream stops.
+    static void leaveEyeView(MainActivity main, StandInBoard board) {
+        CustomView view = main.findViewById(R.id.customView);
+        Host.tap(main, view.navBackButton);
+        assertEquals(0, view.pageNum);
+        assertFalse(board.streaming);
+        // The newest command sent is 0, which stops the stream.
+        assertEquals(0, (int) board.commandsReceived.get(board.commandsReceived.size() - 1));
     }
 
     @Test
     public void eyeViewStreamsTheLiveReadingUntilLeft() {
         StandInBoard board = new StandInBoard("00:11:22:33:44:55", "MyMarker", 'A', '6');
         MainActivity main = eyeView(board);
-        CustomView view = main.findViewById(R.id.customView);
         List<String> texts = Host.drawnTexts(main);
         assertTrue(texts.toString(), texts.contains("Eye View") && texts.contains("Eye Uncovered") && texts.contains("120"));
         assertTrue(texts.contains("Eye Threshold: 500"));
@@ -57,11 +71,31 @@
         texts = Host.drawnTexts(main);
         assertTrue(texts.contains("Eye Covered") && texts.contains("900"));
 
-        Host.tap(main, view.navBackButton);
-        assertEquals(0, view.pageNum);
+        board.setEyeCovered(false);
+        Host.run(main, 500);
+        texts = Host.drawnTexts(main);
+        assertTrue(texts.contains("Eye Uncovered") && texts.contains("120"));
+        assertTrue(board.streaming);
+
+        leaveEyeView(main, board);
+    }
+
+    @Test
+    public void eyeViewStreamsAgainWhenReentered() {
+        StandInBoard board = new StandInBoard("00:11:22:33:44:55", "MyMarker", 'A', '6');
+        MainActivity main = eyeView(board);
+        leaveEyeView(main, board);
+
+        // While the main page is shown, no readings are streamed.
+        Host.run(main, 500);
         assertFalse(board.streaming);
-        // The newest command sent is 0, which stops the stream.
-        assertEquals(0, (int) board.commandsReceived.get(board.commandsReceived.size() - 1));
+
+        enterEyeView(main, board);
+        board.setEyeCovered(true);
+        Host.run(main, 500);
+        List<String> texts = Host.drawnTexts(main);
+        assertTrue(texts.toString(), texts.contains("Eye View") && texts.contains("Eye Covered") && texts.contains("900"));
+        leaveEyeView(main, board);
     }
 
     @Test
@@ -74,5 +108,7 @@
         assertTrue(texts.toString(), texts.contains("Sensors"));
         assertTrue(texts.contains("HES Sensor State: On"));
         assertTrue(texts.contains("Last Solenoid Dwell: 2.50 ms (Dwell Timeout)"));
+
+        leaveEyeView(main, board);
     }
 }
